The background drawer only handles the simplest path: one initialize on a fresh GL context, then draw forever. When the GL surface is recreated while the AR session keeps running, the next frame reports no display geometry change, so the new texture-coordinate buffer stays all zeros and the whole screen shows one camera texel. A shader link failure or a missing attribute goes unreported until later draw calls fail with vague GL errors. There is also no way to free the texture and program on shutdown. The drawer should survive re-initialization, fail clearly at setup, and be releasable.

Today initialize generates a texture name, allocates three direct buffers, builds the program and looks up two attribute locations. The coordinate buffer that draw feeds to a_TexCoord, texCoordBuffer, is allocated and never filled there. The field comment says so directly: it holds the zeros of its fresh direct allocation until a frame reports a display geometry change. Both update paths refresh it only inside `if (frame.hasDisplayGeometryChanged())` or the Huawei equivalent.

That works on the very first frame of a session, which reports a change. It breaks when initialize runs a second time. The renderer constructs the drawer, calls initialize and then passes textureId to setCameraTextureName. That is the shape of an onSurfaceCreated handler, which Android calls again whenever the EGL context is recreated. The session probably outlives that, and its next frame has no reason to report a geometry change, because the view size and rotation are unchanged. So the new texCoordBuffer keeps its zeros. With four vertices all at (0, 0), every fragment samples the same texel and the background becomes one flat colour until the user happens to rotate the device.

To make this concrete, take a session that is already running and a surface that is torn down and recreated. Under the present lines, initialize allocates texCoordBuffer = {0,0, 0,0, 0,0, 0,0}. updateFromFrame sees hasDisplayGeometryChanged() false, skips the transform, finds a non-zero timestamp and calls draw, so the quad is drawn with those zeros. Under the new lines, initialize marks the coordinates stale. updateFromFrame then transforms regardless of the geometry flag, clears the mark, and draws with real coordinates on that same frame.

I use an explicit private stale flag that initialize sets and the update calls clear. I don't try to keep the old buffer's contents across initialize, because it is reallocated anyway, and the old transform may not match a new surface. I also don't call the transform unconditionally every frame: the existing comments make clear that the re-query is meant to happen only when needed. The condition becomes `texCoordsStale || frame.hasDisplayGeometryChanged()`. The short circuit skips the geometry query on the stale frame, and that query is a plain per-frame accessor, so nothing is lost. The flag is cleared only after the transform returns, so a transform that throws leaves the next frame to try again. The Huawei path gets exactly the same treatment with transformDisplayUvCoords.

There is a second hole. draw is public, so anything that calls it before either update path has run still reads zeros. I seed texCoordBuffer in initialize with QUAD_TEX_COORDS, the same values displayUvBuffer starts from. For an unrotated display, those values are probably what the ARCore transform of the NDC quad yields anyway: the bottom-left vertex maps to (0, 1) and the top-right to (1, 0). So an early draw shows an upright or at worst mis-rotated camera image instead of a single texel. For the same early draw, the present lines give {0,0,…} and the new lines give {0,1, 1,1, 0,0, 1,0}. The field comment that promises zeros becomes false and has to be rewritten.

Next is the program. It is linked and immediately used with no look at GL_LINK_STATUS. A link failure shows up only as whatever checkGlError makes of the glUseProgram error, with nothing about the cause. I query the status with glGetProgramiv. On failure I read glGetProgramInfoLog and throw a RuntimeException carrying the log, in the same style as the existing vertex-count check. Before throwing, I free what initialize has already created, so a caller that catches and retries does not leak a texture per attempt.

The attribute lookups have the same gap. The comment above them already notes that a name missing from the shaders gives -1. Nothing acts on that, so draw would later pass -1 to glVertexAttribPointer and glEnableVertexAttribArray and trip the error checks with an unhelpful message. A check right after the lookups turns that into a clear failure at setup time, with the same cleanup.

The shader objects returned by GlUtils.loadGLShader are never deleted. After linking, they are only needed as part of the program, so I call glDeleteShader on both right after glLinkProgram. Because they are still attached, GL only flags them and frees them together with the program. Nothing else in the drawer keeps the handles, and loadGLShader probably creates a fresh shader on each call, which is worth checking but fits how it is used here. glDeleteShader on 0 is ignored, so a failed load does not cause a second error here.

For teardown, I add a public release method. It deletes the texture and the program while their context is current, resets textureId to -1 and programId to 0, resets both attribute locations to -1 and marks the coordinates stale. The -1 sentinel for textureId already exists in the field comment; 0 for programId follows from glCreateProgram never returning 0 for a valid program. The guards avoid deleting names that were never created or were already released. I deliberately do not call release from the start of initialize. After a lost context the old names mean nothing in the new one, and deleting them could destroy unrelated objects that reuse those numbers. So initialize simply overwrites the fields, and I say that in a comment and in release's doc.

A caller will notice a few things. Each initialize generates a new texture name, so the session must be told the new textureId every time. The renderer already passes textureId right after initialize, so that stays correct, and I record it in the textureId doc. initialize can now throw a RuntimeException on a failed link or a missing attribute, where before it carried on. release is new and optional, and nothing existing has to call it. draw itself is untouched, including leaving depth writes disabled.

Edge cases. A timestamp-zero frame still refreshes stale coordinates, because the refresh happens before the timestamp check, as it already does for geometry changes. So the first drawable frame has correct coordinates. Calling release twice is harmless because of the sentinels. Calling initialize after release works from scratch. A link failure leaves textureId at -1 and programId at 0, which matches the state release leaves.

A test should pin down several things. After two initialize calls with a fake frame whose hasDisplayGeometryChanged is false, updateFromFrame still calls transformCoordinates2d once, and not on the following frame. The same holds for updateFromArFrame and transformDisplayUvCoords. Right after initialize, texCoordBuffer holds QUAD_TEX_COORDS. A shader pair that fails to link, or lacks a_TexCoord, makes initialize throw and leaves textureId at -1. After release, the texture and program are deleted and textureId is -1.

@@ -37,9 +37,14 @@
      */
     public static final float[] QUAD_TEX_COORDS = {
         0.0f, 1.0f, 1.0f, 1.0f, 0.0f, 0.0f, 1.0f, 0.0f,};
+    /**
+     * 0 until initialize links the program, and again after release or a failed initialize.
+     */
     public int programId;
     /**
-     * Stays -1 until initialize generates the texture name; draw binds whatever value is here.
+     * -1 until initialize generates the texture name, and again after release or a failed
+     * initialize; draw binds whatever value is here. Every initialize generates a new name, which
+     * the AR session has to be given again.
      */
     public int textureId = -1;
     public int positionAttrib;
@@ -47,12 +52,25 @@
     public FloatBuffer vertexBuffer;
     public FloatBuffer displayUvBuffer;
     /**
-     * Written only by the frame transform calls; until a frame reports a display geometry change,
-     * it holds the zeros of its fresh direct allocation.
+     * Written by the frame transform calls. initialize seeds it with QUAD_TEX_COORDS, so a draw
+     * before the first transform shows the unrotated camera image rather than a single texel.
      */
     public FloatBuffer texCoordBuffer;
-
+    /**
+     * Set by initialize and release. While true, the next update call refreshes texCoordBuffer even
+     * if the frame reports no display geometry change: a session that keeps running across a
+     * surface recreation reports no change on its next frame, so the new buffer would otherwise
+     * never be filled.
+     */
+    private boolean texCoordsStale = true;
+
+    /**
+     * May run again on a new GL context after the previous one was lost. The names held from the
+     * old context mean nothing there, so they are overwritten, not deleted.
+     */
     public void initialize(Context context) throws IOException {
+        texCoordsStale = true;
+
         // Generate the background texture.
         int[] textures = new int[1];
         GLES20.glGenTextures(1, textures, 0);
@@ -93,10 +111,13 @@
         displayUvBuffer.position(0);
 
         // Output buffer for the transformed coordinates, also 32 bytes; draw feeds it to the
-        // a_TexCoord attribute.
+        // a_TexCoord attribute. It starts as a copy of QUAD_TEX_COORDS and is replaced by the
+        // first frame transform after this initialize.
         ByteBuffer bbTexCoordsTransformed = ByteBuffer.allocateDirect(4 * 2 * bytesPerFloat);
         bbTexCoordsTransformed.order(ByteOrder.nativeOrder());
         texCoordBuffer = bbTexCoordsTransformed.asFloatBuffer();
+        texCoordBuffer.put(QUAD_TEX_COORDS);
+        texCoordBuffer.position(0);
 
         int vertexShader = GlUtils.loadGLShader("BackgroundDrawer", context, GLES20.GL_VERTEX_SHADER,
             "shaders/screenquad.vert");
@@ -108,14 +129,34 @@
         GLES20.glAttachShader(programId, vertexShader);
         GLES20.glAttachShader(programId, fragmentShader);
         GLES20.glLinkProgram(programId);
+
+        // The shader objects are needed only for linking. While attached they are merely flagged
+        // for deletion here, and GL frees them together with the program.
+        GLES20.glDeleteShader(vertexShader);
+        GLES20.glDeleteShader(fragmentShader);
+
+        // A failed link leaves an unusable program that glUseProgram would reject with an error
+        // saying nothing of the cause, so the link status and info log are checked first.
+        int[] linkStatus = new int[1];
+        GLES20.glGetProgramiv(programId, GLES20.GL_LINK_STATUS, linkStatus, 0);
+        if (linkStatus[0] == GLES20.GL_FALSE) {
+            String log = GLES20.glGetProgramInfoLog(programId);
+            release();
+            throw new RuntimeException("Error linking BackgroundDrawer program: " + log);
+        }
         GLES20.glUseProgram(programId);
 
         GlUtils.checkGlError("BackgroundDrawer", "Program creation");
 
         // Attribute locations are queried after linking, because they exist only for a linked
-        // program; a name missing from the shaders gives -1.
+        // program; a name missing from the shaders gives -1, which draw could not use.
         positionAttrib = GLES20.glGetAttribLocation(programId, "a_Position");
         texCoordAttrib = GLES20.glGetAttribLocation(programId, "a_TexCoord");
+        if (positionAttrib == -1 || texCoordAttrib == -1) {
+            release();
+            throw new RuntimeException(
+                "BackgroundDrawer shaders lack the a_Position or a_TexCoord attribute.");
+        }
 
         GlUtils.checkGlError("BackgroundDrawer", "Program parameters");
     }
@@ -126,13 +167,16 @@
      */
     public void updateFromFrame(Frame frame) {
         // If display rotation changed (also includes view size change), we need to re-query the uv
-        // coordinates for the screen rect, as they may have changed as well.
-        if (frame.hasDisplayGeometryChanged()) {
+        // coordinates for the screen rect, as they may have changed as well. After initialize or
+        // release the coordinates are re-queried once regardless, since a running session may
+        // report no change for a freshly created surface.
+        if (texCoordsStale || frame.hasDisplayGeometryChanged()) {
             frame.transformCoordinates2d(
                 Coordinates2d.OPENGL_NORMALIZED_DEVICE_COORDINATES,
                 vertexBuffer,
                 Coordinates2d.TEXTURE_NORMALIZED,
                 texCoordBuffer);
+            texCoordsStale = false;
         }
         // A timestamp of 0 is taken to mean there is no camera image yet, so nothing is drawn,
         // although the coordinates above may still be refreshed.
@@ -148,14 +192,37 @@
      */
     public void updateFromArFrame(ARFrame arFrame) {
         // If display rotation changed (also includes view size change), we need to re-query the uv
-        // coordinates for the screen rect, as they may have changed as well.
-        if (arFrame.hasDisplayGeometryChanged()) {
+        // coordinates for the screen rect, as they may have changed as well. As on the ARCore path,
+        // stale coordinates after initialize or release are re-queried once regardless.
+        if (texCoordsStale || arFrame.hasDisplayGeometryChanged()) {
             arFrame.transformDisplayUvCoords(displayUvBuffer, texCoordBuffer);
+            texCoordsStale = false;
         }
         if (arFrame.getTimestampNs() == 0) {
             return;
         }
         draw();
+    }
+
+    /**
+     * Frees the texture and program while their GL context is still current, for example when the
+     * renderer shuts down. After a lost context the names are already gone with it, and only
+     * initialize on the new context should run; calling release there could delete unrelated
+     * objects that happen to reuse the same names. initialize may run again afterwards.
+     */
+    public void release() {
+        if (textureId != -1) {
+            GLES20.glDeleteTextures(1, new int[] {textureId}, 0);
+            textureId = -1;
+        }
+        if (programId != 0) {
+            GLES20.glDeleteProgram(programId);
+            programId = 0;
+        }
+        positionAttrib = -1;
+        texCoordAttrib = -1;
+        texCoordsStale = true;
+        GlUtils.checkGlError("BackgroundDrawer", "Release");
     }
 
     /**
